Callers can only learn whether an order's payment channel is supported by calling execute and waiting for a failure callback, which also starts a real payment when it is supported. A side-effect-free check is wanted, so a UI can hide or disable unsupported channels before the user taps pay.

Right now the only place that decides which strategy handles an order is the loop inside execute. It walks the static strategies list in registration order and calls pay on the first one whose selected returns true. If none matches, it reports PAY_FAILURE with "不支持的支付渠道：" plus the channel name. So the question "is this channel supported?" can only be answered by attempting the payment. A caller who just wants to decide whether to offer a channel has no way to ask without launching a payment flow or getting a failure callback.

I want a public static isSupported(OrderInfo) that answers the same question execute answers internally, without calling pay. To keep the two from drifting apart, I will move the first-match search into a private findStrategy helper. Both execute and isSupported will use it, so the priority order set up in init stays the single source of truth. I could copy the loop into the new method instead, but then any later change to the matching rule would need to be made twice. Passing the callback in just to probe is also not an option, because execute has side effects.

For edge cases, isSupported returns false for a null order rather than throwing, which matches how execute treats a null orderInfo as a failure rather than an exception. Before init has run the list is empty, so findStrategy returns null and isSupported is false. That is consistent with execute reporting the unsupported-channel failure in the same state. execute's observable behaviour does not change. It still checks callback, activity and orderInfo in the same order, still pays with the first matching strategy, and still sends the same failure text when nothing matches. A test should pin down that isSupported agrees with execute: it is true for a channel that execute would pay, false for one that produces the failure, and false before init.

For example, after init, an order whose channel no strategy selects currently produces onFailure(PAY_FAILURE, "不支持的支付渠道：" + name) through execute, and there is no other way to find that out. With the new method, isSupported on that order returns false and pay is not invoked. Calling isSupported(null) returns false, while execute with a null order still reports "orderInfo 为空".

@@ -53,11 +53,10 @@
 		
 		// The first match wins. For example, if both the Wechat app and Wechat H5 strategies
 		// selected an order, the app strategy would get it because it is registered first.
-		for (PayStrategy payStrategy : strategies) {
-			if (payStrategy.selected(orderInfo)) {
-				payStrategy.pay(activity, orderInfo, callback);
-				return;
-			}
+		PayStrategy payStrategy = findStrategy(orderInfo);
+		if (null != payStrategy) {
+			payStrategy.pay(activity, orderInfo, callback);
+			return;
 		}
 		
 		// Reached when no strategy selects the order, including when init has not run and the list
@@ -65,6 +64,23 @@
 		callback.onFailure(PayStatus.PAY_FAILURE
 				, "不支持的支付渠道："
 						+ orderInfo.getPayChannel().getName());
+	}
+	
+	/**
+	 * Reports whether a registered strategy would accept the order, without starting a payment.
+	 * Returns false for a null order or before init has run.
+	 */
+	public static boolean isSupported(OrderInfo orderInfo) {
+		return null != orderInfo && null != findStrategy(orderInfo);
+	}
+	
+	private static PayStrategy findStrategy(OrderInfo orderInfo) {
+		for (PayStrategy payStrategy : strategies) {
+			if (payStrategy.selected(orderInfo)) {
+				return payStrategy;
+			}
+		}
+		return null;
 	}
 	
 	public static void init(Activity activity) {
